When a quick reply is handled, whoever started it never learns what became of the text. It may be handed over for sending, moved into an opened chat, or dropped because the group chat info is missing or the chat type takes no reply. At best a log line tells these apart. Code that starts a quick reply should be able to ask to be told, once per result, which of these four endings occurred, so that it can keep or restore unsent text. Asking must be optional, and existing callers must see no difference.

The handler receives a reply text up front and decides what to do with it only when onResult arrives. By then the code that created it has moved on, and onResult returns nothing. Inside, the paths diverge sharply: null data logs an error and returns, ordinals 0 and 1 call sendTextMessage, ordinal 2 logs that broadcasts have no answers, ordinal 3 opens the chat with the text, and any other ordinal just breaks. From the outside all of them look the same.

That matters because the reply text is something a person typed. In three of those paths, namely null data, a broadcast and an unknown ordinal, the text goes nowhere. The creator still has the string at construction time, but has no signal on which to base keeping it, showing it again or clearing it. BackgroundTask, for instance, builds the handler inline as an argument to requestGroupChatInfo, so it holds no reference it could question later, and the handler would have nothing to answer anyway.

I want the handler itself to report the ending, since it is the only place where the decision is made. A listener passed at construction suits this better than a getter for the last result: the answer comes asynchronously, so a getter would force the creator to guess when it is valid. Changing what onResult returns is no option either, because it overrides ChatInfoListener and the returned value would reach the code that delivers the data, not the one that wanted the reply sent.

I settle on four endings rather than a plain sent or not sent. Missing chat info and a chat that takes no replies both leave the text unsent, but a caller may reasonably treat them differently: the first may be worth another attempt, the second is not. Opening the chat is different again, because there the text has been passed along to openChatActivity and showing it a second time would be a nuisance. The broadcast and the unknown ordinal share one ending, since in both cases it is the type that rules out a reply.

The name for the sending case needs care. The code calls sendTextMessage and goes on without looking at any result, so all the handler can honestly claim is that the message was submitted. I call it SUBMITTED and say in its comment that it does not promise delivery. If sendTextMessage or openChatActivity throws, the exception leaves onResult as it does today and no ending is reported, because the report comes after the switch.

Within onResult I start from NOT_REPLYABLE and let only the sending and the opening branch overwrite it. That way a type that gains no branch of its own is reported as not replyable instead of slipping through, and the report for every type happens in one spot after the switch. The null path returns early, so it reports NO_CHAT_INFO itself, after the existing error is logged. The comment on the default branch says that other ordinals are ignored, which stops being the whole truth, so it has to be reworded.

Take the text "On my way" and a chat whose type has ordinal 0. Today sendTextMessage is called with that text and onResult finishes silently; with a listener the same call is made and the listener then gets SUBMITTED. With ordinal 2 and the same text, today there is only the debug line and the text is gone; afterwards the debug line is still written and the listener gets NOT_REPLYABLE. With null data the error is logged as before and the listener gets NO_CHAT_INFO.

Compatibility is simple to keep. The three-argument constructor stays and delegates with a null listener, and the reporting helper does nothing in that case, so BackgroundTask compiles and behaves as it does now. The existing public fields are assigned the same values. The listener runs on whatever thread delivers onResult, and I document that instead of switching threads, because whether that is the main thread still has to be checked by anyone who wants to touch views from it.

Tests should pin down one ending per path: null data, ordinals 0 and 1, ordinal 2, ordinal 3, and a further ordinal if the type enum has one. Each should check that the listener is called exactly once for a single onResult, and for the sending and opening paths that it is called after the text has been passed on. A last case should run the paths through the three-argument constructor to show that having no listener is harmless.

@@ -22,6 +22,35 @@
     public final Context context;
     public final URI uri;
     public final String replyText;
+    @Nullable
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which the handling of a quick reply can end
+     */
+    public enum Outcome {
+        /** The reply was handed over for sending, which does not promise its delivery */
+        SUBMITTED,
+        /** The chat was opened with the reply text passed along, nothing was sent */
+        CHAT_OPENED,
+        /** The type of the chat takes no quick reply, nothing was sent */
+        NOT_REPLYABLE,
+        /** There was no group chat info, nothing was sent */
+        NO_CHAT_INFO
+    }
+
+    /**
+     * Listener for the outcome of a quick reply
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called at the end of each handled result, on the thread that delivered it
+         *
+         * @param outcome what became of the reply
+         */
+        void onQuickReplyOutcome(Outcome outcome);
+    }
 
     /**
      * Constructor
@@ -33,9 +62,25 @@
     public QuickReplyHandler(final Context context,
                              final URI uri,
                              final String smsMessage) {
+        this(context, uri, smsMessage, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context         the context
+     * @param uri             the URI
+     * @param smsMessage      the message to be sent as reply
+     * @param outcomeListener told what became of the reply, or null if nobody needs to know
+     */
+    public QuickReplyHandler(final Context context,
+                             final URI uri,
+                             final String smsMessage,
+                             @Nullable final OutcomeListener outcomeListener) {
         this.context = context;
         this.uri = uri;
         this.replyText = smsMessage;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,8 +89,12 @@
         if (groupChatData == null) {
             UiLog.error("ChatNotificationUtils", "handleQuickReplyMessage.getGroupChatInfo",
                     "Invalid group chat info!");
+            reportOutcome(Outcome.NO_CHAT_INFO);
             return;
         }
+
+        // Only the branches that pass the reply text on replace this value.
+        Outcome outcome = Outcome.NOT_REPLYABLE;
 
         // The cases follow the declaration order of the type enum, so reordering its constants
         // changes which branch runs.
@@ -57,8 +106,10 @@
                 final GroupChatMessageSender sender = new GroupChatMessageSender(context, groupChatData);
                 final MediaType mediaType = ChatUtils.createPlainTextMediaType();
                 ChatUtils.sendTextMessage(uri, replyText, false, mediaType, -1, sender);
+                outcome = Outcome.SUBMITTED;
                 break;
 
+            // Nothing is sent to a broadcast, so the outcome stays NOT_REPLYABLE.
             case 2:
                 UiLog.debug("ChatNotificationUtils", "handleQuickReplyMessage.getGroupChatInfo",
                         "There are no answers to broadcast");
@@ -71,11 +122,25 @@
                         "Quick reply: not default sms app, cannot send the message");
 
                 ChatNotificationUtils.openChatActivity(context, groupChatData, replyText);
+                outcome = Outcome.CHAT_OPENED;
                 break;
 
-            // Any other ordinal is ignored without logging.
+            // Any other ordinal is not logged, only reported as NOT_REPLYABLE.
             default:
                 break;
+        }
+
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Tells the listener, if there is one, what became of the reply
+     *
+     * @param outcome the outcome to report
+     */
+    private void reportOutcome(final Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onQuickReplyOutcome(outcome);
         }
     }
 
